The six JSON keys of this message are typed out separately in encode, the byte[] constructor, NotificationDataMessage and getJSONNDInfo. A misspelling or a forgotten field in any one of them compiles fine and silently loses data between sender and receiver. Each key should be spelled once, and there should be one way to write the JSON and one way to read it. The bytes, the returned objects and the null versus empty-string result for absent keys must stay exactly as today. A failure while building the JSON for encode should be logged, as getJSONNDInfo already does.

The class has one JSON shape with six fields, yet the present code states that shape four times. encode puts each non-empty field under a literal key, getJSONNDInfo does the same with its own copy of the literals, the byte[] constructor checks and fetches each key, and NotificationDataMessage fetches each one again with optString. Nothing ties the four lists together except that somebody typed the same words in all of them.

The cost shows when the message changes. A seventh field needs four matching JSON additions, and a slip in one is invisible to the compiler. If encode wrote a key that the byte[] constructor spells differently, the has check would be false, the field would stay null and no exception would appear. The two writers can drift as well, and then the same message would look different depending on whether it is encoded directly or nested in another one.

The nested case is real. FPTextMessage takes getJSONNDInfo and places the result under its own extra key, while encode produces the standalone bytes. Both forms are meant to describe the same content, so having them built by separate code is the wrong arrangement. I want encode to be nothing more than the UTF-8 text of what getJSONNDInfo returns.

That direction suits the existing methods. getJSONNDInfo is already public, already builds the full object and never returns null, because its this != null test is always true. Making encode call it removes a whole block of puts without introducing a third builder. The reverse, having getJSONNDInfo parse the output of encode, would serialise and reparse for nothing and would add a failure path.

Inside getJSONNDInfo the this != null wrapper can go, since an instance method cannot run with a null this. With it goes the initial null assignment, so the object is created at once. The repeated emptiness test moves into a small private helper, putField, which takes the key and the value and skips null or empty text. The order of the puts stays userId, workId, workTitle, workThumbnail, tag, comment, which is the order both writers use now.

For a concrete writer case, take a message with userId "12", tag "praise", comment "" and the rest null. Today encode skips the empty comment and the nulls and yields the bytes of {"userId":"12","tag":"praise"}. Afterwards getJSONNDInfo makes the same two puts through putField, in the same order, and encode turns that object into the same text. A message with nothing set gives {} both before and after.

The readers need more care, because they disagree on purpose about absent keys. The byte[] constructor leaves an absent field null, while NotificationDataMessage stores an empty string. Callers can tell the difference: TextMessageItemProvider compares getTag() with null before it decides where to navigate. Settling on one convention would be tidy, but it would alter what that check sees, so I keep both results.

The two can still share one reader, since the two-argument form of optString accepts a fallback. A private readFields takes the JSONObject and the value to use for an absent key. The byte[] constructor passes null and NotificationDataMessage passes an empty string. The one genuine difference between the readers then becomes a visible argument instead of something to be deduced from has and getString on one side and optString on the other.

Take {"userId":"12","tag":"praise"} as input. Through the byte[] constructor today, userId becomes "12", tag becomes "praise" and comment stays null; with readFields and a null fallback the outcome is the same. Through NotificationDataMessage the first two match and comment is "", and the empty fallback gives that again. One small difference in mechanism is that the constructor now calls a setter with null for an absent key instead of not calling it, which leaves the field equally null.

The less obvious inputs are keys whose value is not a string. A number such as 7 for userId comes out as "7" from getString and from optString alike. For an explicit JSON null, the platform's JSONObject, as I know it, answers true from has and gives the text "null" from both calls, so replacing one with the other should keep that oddity. It deserves a test against the platform class, because other implementations of the same API may treat null differently.

Malformed input keeps its present path. The constructor still builds the JSONObject inside its try, so text that is not an object raises JSONException there, before readFields is reached, and every field stays null. optString itself does not throw a checked exception, so readFields needs no throws clause. The catch remains necessary for the parse alone, and the comment above it stays accurate.

Error handling on the writing side does shift slightly. encode currently swallows a JSONException from put, whereas getJSONNDInfo logs it through RLog and returns whatever was filled in so far. By going through getJSONNDInfo, encode gains the log entry and still encodes the partial object. With constant non-null keys and String values I do not expect put to fail at all, so this matters mainly as a guard against later mistakes. encode also now goes through the getters instead of the fields, which would only matter to a subclass that overrides them, and I doubt there is one.

The keys become private constants. They stay private because nothing outside needs them, and they carry a KEY_ prefix because the class already has a public COMMENT constant that holds a type name. That string happens to equal the comment key, but the meanings are separate and should not share a constant. Messages already sent contain these keys, so the constants keep the exact literals, and their comment says that they must not change. The header comment should name the single writer and the single reader, and the comments on NotificationDataMessage and getJSONNDInfo should describe the new arrangement.

Tests should pin down the contract instead of the structure. One should fill all six fields, compare the text of encode with getJSONNDInfo().toString(), and read the bytes back to equal values. Another should feed an object with a single key to both readers and assert null from one and an empty string from the other for the remaining five. A third should check the literal key names in the output, since a round trip alone would pass even if a constant were misspelled.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom message content for the messaging library, carrying a user id, a work's id,
  * title and thumbnail, a tag and a comment. encode turns the fields into UTF-8 JSON bytes and the
- * byte[] constructor parses such bytes back, so both must use the same keys. The same fields also
+ * byte[] constructor parses such bytes back. getJSONNDInfo is the only place that writes the JSON
+ * keys and readFields is the only place that reads them. The same fields also
  * move through a Parcel, a JSONObject factory and getJSONNDInfo. Every JSON form written here
  * leaves out null or empty fields. Such a field comes back null through the byte[] constructor and
  * "" through the factory.
@@ -23,6 +24,17 @@
 
 public class TextMessageInfo extends MessageContent {
 
+
+    /**
+     * JSON keys shared by the writer and the reader below. Messages already sent carry them, so
+     * the strings must not change.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_WORK_ID = "workId";
+    private static final String KEY_WORK_TITLE = "workTitle";
+    private static final String KEY_WORK_THUMBNAIL = "workThumbnail";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_COMMENT = "comment";
 
     private String userId;
     private String workId;
@@ -112,18 +124,7 @@
             // Text that is not a JSON object raises a JSONException, which is caught here, leaving
             // every field null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("userId"))
-                setUserId(jsonObj.getString("userId"));
-            if (jsonObj.has("workId"))
-                setWorkId(jsonObj.getString("workId"));
-            if (jsonObj.has("workTitle"))
-                setWorkTitle(jsonObj.getString("workTitle"));
-            if (jsonObj.has("workThumbnail"))
-                setWorkThumbnail(jsonObj.getString("workThumbnail"));
-            if (jsonObj.has("tag"))
-                setTag(jsonObj.getString("tag"));
-            if (jsonObj.has("comment"))
-                setComment(jsonObj.getString("comment"));
+            readFields(jsonObj, null);
         } catch (JSONException e) {
 
         }
@@ -137,24 +138,7 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-
-        try {
-            if (!TextUtils.isEmpty(userId))
-                jsonObj.put("userId", userId);
-            if (!TextUtils.isEmpty(workId))
-                jsonObj.put("workId", workId);
-            if (!TextUtils.isEmpty(workTitle))
-                jsonObj.put("workTitle", workTitle);
-            if (!TextUtils.isEmpty(workThumbnail))
-                jsonObj.put("workThumbnail", workThumbnail);
-            if (!TextUtils.isEmpty(tag))
-                jsonObj.put("tag", tag);
-            if (!TextUtils.isEmpty(comment))
-                jsonObj.put("comment", comment);
-        } catch (JSONException e) {
-
-        }
+        JSONObject jsonObj = getJSONNDInfo();
 
         byte[] data = null;
         try {
@@ -190,48 +174,51 @@
     };
 
     /**
-     * optString stores "" for any absent key, so unlike the byte[] constructor no field is left
+     * Stores "" for any absent key, so unlike the byte[] constructor no field is left
      * null unless jsonObj itself is null.
      */
     public static TextMessageInfo NotificationDataMessage(JSONObject jsonObj) {
         TextMessageInfo info = new TextMessageInfo();
         if (jsonObj != null) {
-            info.userId = jsonObj.optString("userId");
-            info.workId = jsonObj.optString("workId");
-            info.workTitle = jsonObj.optString("workTitle");
-            info.workThumbnail = jsonObj.optString("workThumbnail");
-            info.tag = jsonObj.optString("tag");
-            info.comment = jsonObj.optString("comment");
+            info.readFields(jsonObj, "");
         }
         return info;
     }
 
     /**
-     * Uses the same keys and empty-field rule as encode, but returns the JSONObject itself and
-     * logs any failing put. It never returns null.
+     * Builds the JSON form of this message, which encode turns into bytes. Null or empty fields
+     * are left out and any failing put is logged. It never returns null.
      */
     public JSONObject getJSONNDInfo() {
-        JSONObject object = null;
-        if (this != null) {
-            object = new JSONObject();
-            try {
-                if (!TextUtils.isEmpty(getUserId()))
-                    object.put("userId", getUserId());
-                if (!TextUtils.isEmpty(getWorkId()))
-                    object.put("workId", getWorkId());
-                if (!TextUtils.isEmpty(getWorkTitle()))
-                    object.put("workTitle", getWorkTitle());
-                if (!TextUtils.isEmpty(getWorkThumbnail()))
-                    object.put("workThumbnail", getWorkThumbnail());
-                if (!TextUtils.isEmpty(getTag()))
-                    object.put("tag", getTag());
-                if (!TextUtils.isEmpty(getComment()))
-                    object.put("comment", getComment());
-            } catch (JSONException e) {
-                RLog.e("JSONException", e.getMessage(), e);
-            }
+        JSONObject object = new JSONObject();
+        try {
+            putField(object, KEY_USER_ID, getUserId());
+            putField(object, KEY_WORK_ID, getWorkId());
+            putField(object, KEY_WORK_TITLE, getWorkTitle());
+            putField(object, KEY_WORK_THUMBNAIL, getWorkThumbnail());
+            putField(object, KEY_TAG, getTag());
+            putField(object, KEY_COMMENT, getComment());
+        } catch (JSONException e) {
+            RLog.e("JSONException", e.getMessage(), e);
         }
         return object;
+    }
+
+    private static void putField(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            object.put(key, value);
+    }
+
+    /**
+     * Sets every field from jsonObj. A field whose key is absent gets absentValue.
+     */
+    private void readFields(JSONObject jsonObj, String absentValue) {
+        setUserId(jsonObj.optString(KEY_USER_ID, absentValue));
+        setWorkId(jsonObj.optString(KEY_WORK_ID, absentValue));
+        setWorkTitle(jsonObj.optString(KEY_WORK_TITLE, absentValue));
+        setWorkThumbnail(jsonObj.optString(KEY_WORK_THUMBNAIL, absentValue));
+        setTag(jsonObj.optString(KEY_TAG, absentValue));
+        setComment(jsonObj.optString(KEY_COMMENT, absentValue));
     }
 
     /**
